The way a bounds clause is written out (keyword, ampersand-joined types, no nested expansion) is spelled out separately for wildcard super bounds, wildcard extends bounds and type variable bounds. The three can drift apart. State that rule once, with the emitted pieces and their order unchanged.

Three branches do the same two things. Each passes a keyword, " super " or " extends ", to the callback with an empty Optional, then calls buildTypeDisplayString on the bounds with " & " as separator, the same lt and gt, and false for expandTypeVars. Only the keyword and the array differ. The false matters: if one copy passed expandTypeVars through instead, a variable used as a bound could have its own bounds printed again, so U extends T could go on to print the bounds of T. Nothing in the repeated calls explains that.

I want one private method that takes the keyword and the bounds and owns both the separator and the false. The conditions stay where they are, because they really do differ: super is tested before extends for a wildcard, and a type variable needs both expandTypeVars and hasBounds(). Folding those tests into the shared method would mean passing flags in just to undo them. I also leave the keyword as a parameter with its surrounding spaces, so the text handed to the callback is plain to read at each call.

Take a wildcard with the super bound Integer. Today the branch sends " super " with an empty Optional, then Integer with its type; through the shared method it sends the same two pieces. For a type variable bounded by Number and Serializable with expandTypeVars true, the clause is " extends ", Number, " & ", Serializable both before and after. With expandTypeVars false the condition still fails and no clause is sent at all. One small ordering detail shifts: the bounds getter now runs before the keyword is emitted rather than after. That would only show if a getter threw or had side effects, which is unlikely for a plain accessor.

The callers use both modes: the plain form builds a string from the pieces, and the HTML form is called with expansion on and off. A test should therefore record the full sequence of pieces and Optionals, not only the joined text, for a super wildcard, an extends wildcard, and a variable with two bounds under each flag value. A variable whose bound is another bounded variable is worth including, since it pins the false that now lives in one place.

@@ -55,13 +55,11 @@
         // ?.
         if (w.hasSuperBounds())
         {
-          fn.accept(" super ", Optional.empty());
-          buildTypeDisplayString(w.getSuperBounds(), " & ", lt, gt, false, fn);
+          buildBoundsDisplayString(" super ", w.getSuperBounds(), lt, gt, fn);
         }
         else if (w.hasExtendsBounds())
         {
-          fn.accept(" extends ", Optional.empty());
-          buildTypeDisplayString(w.getExtendsBounds(), " & ", lt, gt, false, fn);
+          buildBoundsDisplayString(" extends ", w.getExtendsBounds(), lt, gt, fn);
         }
       }
       else if (t instanceof ParameterizedJavaType)
@@ -83,12 +81,21 @@
         // if we are asked to expand the generic type, print out the bounds
         if (expandTypeVars && v.hasBounds())
         {
-          fn.accept(" extends ", Optional.empty());
-          buildTypeDisplayString(v.getBounds(), " & ", lt, gt, false, fn);
+          buildBoundsDisplayString(" extends ", v.getBounds(), lt, gt, fn);
         }
       }
       else
         fn.accept(t.name(), Optional.of(t));
     }
   }
+
+  /**
+   * Emits the keyword, then the bounds joined by ampersands. Type variables among the bounds are
+   * uses rather than declarations, so their own bounds are never expanded.
+   */
+  private static void buildBoundsDisplayString(String keyword, JavaType[] bounds, String lt, String gt, BiConsumer<String, Optional<JavaType>> fn)
+  {
+    fn.accept(keyword, Optional.empty());
+    buildTypeDisplayString(bounds, " & ", lt, gt, false, fn);
+  }
 }
